Saving the main screen's screenshot is the heaviest repeated step in the start-up run. The encoded PNG goes straight to an unbuffered file stream, so the encoder's many small writes each reach the file system on their own. The full-size pixel bitmap also stays allocated until the test ends, long after it has been written out. The screenshot step should write the file in a few large writes and give up the bitmap's native memory as soon as it is no longer needed, even when drawing or encoding fails. The saved image, its path and the printed output must stay exactly as they are.

Once a venue is loaded, the run lays out the decor view at 480×800 and prints the view tree. It then allocates an ARGB_8888 bitmap of the same size, draws the window into it and compresses it as PNG. The output target is a bare FileOutputStream opened in try-with-resources. Apart from the waits, this is where the run spends its time: it touches every pixel, encodes it and writes the result to disk.

The cost I want to remove is in how the bytes reach the file. Bitmap.compress does not hand over the finished PNG in one array. The native encoder probably pushes its output through the Java stream a few kilobytes at a time as it deflates each row. FileOutputStream has no buffer, so each of those chunks becomes its own write to the file system. The pixel buffer alone is 480 × 800 × 4 = 1,536,000 bytes. Say the encoded PNG comes to a few hundred kilobytes and the encoder writes 4 KiB at a time. Then a 300 KB image costs about 75 separate writes today. Behind a 64 KiB buffer the same image needs about 5. The bytes on disk are the same either way.

The second weakness is the bitmap itself. It lives in native memory and nothing releases it. It is only collected when the test object and the Robolectric sandbox let go of it. The controller is paused, stopped and destroyed after the write, and the server is shut down after that, so the 1.5 MB of pixels sit around for all of that teardown. If drawing or compressing throws, the bitmap is never released at all. Recycling it in a finally right after the write fixes both cases cheaply.

I considered other ways to do this. I could compress into a ByteArrayOutputStream and write the whole array in one call. That copies the encoded image once more and grows the array by doubling while it fills. A BufferedOutputStream with a fixed buffer gives almost the same number of writes without that copy, and it stays a small change in the existing try-with-resources. I will declare the local as OutputStream, which needs java.io.OutputStream and java.io.BufferedOutputStream imported. The buffer size goes in a named constant next to the test so the number is explained once. 64 KiB is a fair middle ground: far larger than the encoder's chunks and trivial next to the bitmap.

The order of the surrounding steps stays as it is. Measure, layout and the viewTree print still run before the bitmap exists, and the "Screenshot:" line still prints after the file is closed. The controller teardown and the server shutdown in the outer finally are untouched. The try-with-resources closes the BufferedOutputStream, which flushes its buffer and then closes the file. So the file is complete before the path is printed, and close errors still propagate as they do today. The mkdirs call and the file path do not change. I will move the creation of the File object ahead of the new inner try so it stays visible for the print afterwards.

Edge cases: if root.draw throws, the new finally recycles the bitmap and the exception still reaches the outer finally that shuts down the server, exactly as before. If compress returns false, nothing changes in how that is handled. The current code ignores the return value, and I am not adding a check that could fail a run that passes today. Recycling after compress is safe because nothing reads the bitmap after the write. The Canvas wrapping it is a temporary and is not used again either.

The comments have to match. The header comment says the bitmap is written as PNG. It should now say that the write is buffered and that the bitmap is released in finally. The existing comment that PNG ignores the quality value of 100 stays true and stays next to the compress call.

As for checking it, the screenshot for the same venue should be byte-for-byte identical before and after, since buffering does not change the encoded stream. The run should still print the view tree and the absolute screenshot path in the same order. Forcing a failure inside draw should still shut the server down, and now the bitmap is recycled as well.

@@ -2,8 +2,11 @@
  * Runs as a single JUnit test so the build can start it by name. It waits until the map exists
  * and, after the location fix, until a venue has been entered. It then gives the window a fixed
  * 480×800 layout, prints the view tree from AppRun.viewTree, and renders the window through
- * Robolectric's native graphics into a bitmap written as PNG. The server is shut down in finally,
- * so it stops even when a wait or the drawing fails.
+ * Robolectric's native graphics into a bitmap written as PNG. The encoder's output goes through a
+ * buffered stream, so the file receives a few large writes instead of one per encoded chunk, and
+ * the bitmap's native pixels are recycled in finally as soon as the file is written, even when
+ * drawing or encoding fails. The server is shut down in finally, so it stops even when a wait or
+ * the drawing fails.
  */
 package io.pellatro.app;
 
@@ -28,8 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import stubserver.ApiStubServer;
 
@@ -43,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Buffer in front of the screenshot file. The PNG encoder hands its output over in small
+     * chunks; with this buffer most of them are gathered before they reach the file system.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -75,13 +86,21 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             System.out.println(AppRun.viewTree(root));
+            File file = new File("target/screenshots/main.png");
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/main.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                root.draw(new Canvas(bitmap));
+                file.getParentFile().mkdirs();
+                // The buffer gathers the encoder's small writes; closing it flushes the rest
+                // before the file itself is closed.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_BYTES)) {
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // The pixels are no longer needed once the file is written; releasing them here
+                // keeps the native buffer from living on through the teardown below.
+                bitmap.recycle();
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
             // The activity is torn down inside try, so the server in finally is always the last
